Every request asks the server for the language of the device's default locale, and a host app has no way to say otherwise. An app that offers its own language setting can therefore show Italian screens while the server is asked for English. Let the host app choose the language sent with requests, switch it at any time from the next request on, go back to following the device, and find out which language is currently in force. A locale without a usable language code should be refused when it is chosen. Apps that choose nothing must send exactly what they send today.

The language of a request is decided in one place: the builder gets an Accept-Language header whose value is Locale.getDefault().getLanguage(). That is the default locale of the process, and nothing the host app says to the executor can influence it. The constructor and init take a context, a url and the two cores, and none of them carries a language. For an app that simply follows the device this is right. For an app with its own language switch it is a gap, because its screens and the texts it asks the server for can be in different languages.

The app could work around this by calling Locale.setDefault, but that is a process-wide switch. It also changes how numbers, dates and case conversions behave in code that has nothing to do with this SDK. Asking a host to alter all of that just to influence one header is a poor bargain, so the choice belongs on the object that writes the header.

Another route would be to derive the language from the context the executor already holds, by reading its configuration. I decide against it because it would alter the header for existing apps without their asking: wherever the context's locale and the default locale differ, the server would suddenly see another value. An explicit choice that is absent by default keeps today's behaviour for everyone who does not use it. Texts the SDK looks up locally probably follow the context's own resources, and a host that wraps its context already controls those, so I leave them alone and say in the documentation that only the request is affected.

I also consider a per-call language as an extra argument to execute. The callers are, apart from AuthorizationHandler, cores such as UserCore, SessionCore and AuthenticationCore, which build their calls internally, so the host app would not reach that argument without every core passing it through. A setting on the executor covers all of them at once. UserCore already reaches the executor as Sparkling18Core.coreManager.apiExecutor, so there is an existing path to the object, and no signature in use has to change.

The setter takes a Locale rather than a bare string, and stores only what getLanguage() returns. That matters for the protocol: the server receives a plain language code today, without region, and it should keep receiving that form. If the device default is English and the app chooses Locale.ITALY, the present line sends "en" whatever the app wants; with the choice in place the header is "it", not "it-IT". If the default is French and nothing is chosen, the header is "fr" before and after. Languages with older and newer codes also come out however Locale reports them, just as they do for the device language.

Passing null means going back to the device. I want that to be a live fallback and not a copy of the default taken at that moment, so the field goes back to null and the default is consulted again on each request. A user who changes the system language while the app is running then gets the new one on the next request, exactly as happens now.

A Locale is not guaranteed to hold anything sensible. Locale.ROOT has an empty language, and the old Locale constructors accept arbitrary text. An empty code would produce an Accept-Language header with no language in it, and okhttp rejects header values containing characters outside its permitted range, which would surface as an exception in the middle of execute, far from the mistake. So the setter checks for two to eight ASCII letters and throws IllegalArgumentException otherwise. The check runs before the field is assigned, so a refused locale leaves the earlier choice in force. The device default does not go through this check, because it must keep producing what it produces today.

The choice may be made on the main thread while a core starts a call from another one, so the field is volatile. The method that works out the language copies the field into a local before testing it; otherwise a reset arriving between the test and the return could hand null to addHeader. That same method is public, so a host's settings screen can show the language that will really be sent, and the header and the answer cannot drift apart.

The choice lives only in this object. It does not depend on init and may be made before or after it. CoreManager builds the executor with new, so if it ever builds another, the host probably has to choose again; I note the lifetime in the documentation and do not write anything to preferences. A request that has already been built keeps the header it was given.

A test should pin down that with no choice the language equals that of the default locale, including after the default changes. It should check that Locale.ITALY yields "it" under an English default, that null restores the default, and that Locale.ROOT is refused with an earlier choice still standing. One check on the built request's Accept-Language value would tie the header to the method. The class comment, which speaks of the locale language, also needs to mention the choice to stay true.

@@ -2,8 +2,9 @@
  * Builds one HTTP POST for an ApiCall and hands it to an ApiExecutorTask, which runs it in the
  * background and reports the result through a Callback. init must run before execute, because
  * execute passes the stored session and encryption cores to createRequest. The url and context are
- * fixed at construction. Each request carries headers for the locale language, the wallet and SDK
- * identity, and any session ids read from the global coreManager.
+ * fixed at construction. Each request carries headers for the language, the wallet and SDK
+ * identity, and any session ids read from the global coreManager. The language is the one of the
+ * default locale, unless the host app has chosen another with setRequestLocale.
  */
 package com.dravitro.wallet.api;
 
@@ -29,6 +30,12 @@
 public class APIExecutor {
 
     public static final int CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * What a chosen language code must look like to be sent as a header value.
+     */
+    private static final String LANGUAGE_CODE_PATTERN = "[a-zA-Z]{2,8}";
+
     private final Context context;
     private final String url;
 
@@ -37,6 +44,12 @@
      */
     private SessionCore sessionCore;
     private EncryptionCore encryptionCore;
+
+    /**
+     * Language code chosen by the host app, or null to follow the default locale. Volatile because
+     * it may be changed on one thread while another one is starting a call.
+     */
+    private volatile String requestLanguage;
 
     public APIExecutor(Context context,
                        String url) {
@@ -48,6 +61,29 @@
                      EncryptionCore encryptionCore) {
         this.sessionCore = sessionCore;
         this.encryptionCore = encryptionCore;
+    }
+
+    /**
+     * Chooses the language the server is asked for, from the next request on. Only the language
+     * code of the locale is sent, never its region. The choice lasts as long as this executor and
+     * does not touch the texts that are looked up on the device.
+     *
+     * @param locale the locale to take the language from, or null to follow the default locale
+     * @throws IllegalArgumentException if the locale has no usable language code; the earlier
+     *                                  choice then stays in force
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale == null) {
+            requestLanguage = null;
+            return;
+        }
+
+        // A Locale may hold an empty or arbitrary language, which is no good as a header value.
+        String language = locale.getLanguage();
+        if (!language.matches(LANGUAGE_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Locale has no usable language code: '" + language + "'");
+        }
+        requestLanguage = language;
     }
 
     /**
@@ -71,7 +107,7 @@
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
 
-        requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        requestBuilder.addHeader("Accept-Language", getRequestLanguage());
         requestBuilder.addHeader("walletName", Sparkling18Core.getWalletName());
         requestBuilder.addHeader("sdk-name", Sparkling18Core.sdkName);
         requestBuilder.addHeader("sdk-version", Sparkling18Core.sdkVersion);
@@ -99,6 +135,16 @@
 
     }
 
+    /**
+     * The language code the next request will carry: the chosen one, or else the one of the default
+     * locale at the time of the call.
+     */
+    public String getRequestLanguage() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        String chosenLanguage = requestLanguage;
+        return chosenLanguage != null ? chosenLanguage : Locale.getDefault().getLanguage();
+    }
+
     public String getUrl() {
         return url;
     }
